Calling setButton on an alert dialog whose buttons already exist replaces the stored text and click message, but the button on screen keeps its old label. Someone can then tap "OK" and trigger what the caller has since renamed "Retry". Once a button exists, its label should follow the latest setButton call. Empty or null text should remove the button from view. Real text should bring a removed button back, even if the area around it was hidden too. Calls made before the buttons exist, and the exception for unknown button codes, should stay as they are.

setButton does one thing for each of its three codes: it writes the text and the message into a pair of fields and returns. For -1 those are positiveButtonText and positiveButtonMessage, and the other two cases have the same shape. None of them looks at the Button field for the same code. That is fine while the dialog is still being configured, because whatever builds the views presumably reads the stored text afterwards. It stops being fine once the buttons exist.

The harm is worse than a stale label. The click path lives elsewhere, but it probably reads the stored message at the moment of the tap, since these fields are the only place setButton puts it. If so, a late call swaps the action and leaves the old wording in place. A dialog that is dismissed and shown again runs into this easily, because the platform keeps a dialog's content between shows and does not create it a second time.

Take a dialog whose positive button exists and reads "OK", and call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry", positiveButtonMessage becomes the new message, and the view still says "OK". Under the new lines the same two fields get the same values, and then positiveButton is given the text "Retry". It is already visible, so its visibility is left alone.

Now take setButton(-2, null, null) on a dialog showing "Cancel". Today both negative fields become null while "Cancel" stays on screen, most likely doing nothing except perhaps closing the dialog. With the change the view's text is cleared and it goes to GONE. A later setButton(-2, "Cancel", listener) sets the text, finds the view GONE and makes it visible again. I treat an empty string the same as null, because a button with no label is no use to anyone.

The natural home for this is setButton itself, through one small private helper called from each case. I could document that callers must fetch the Button and set its text themselves, but that leaves two sources of truth and the same trap for the next caller. Refusing late calls with an exception would break code that runs today. Refreshing inside the cases also leaves the default branch untouched, so an unknown code still throws "Button does not exist" before any view is touched.

Making the button visible is not always enough. If a dialog is built with no button text at all, the layout code probably hides the whole button area, and a visible child of a GONE parent still shows nothing. So when a button comes back from GONE, I walk up its parents and make any GONE one visible. The walk needs no layout ids, which matters because this class doesn't know which panel the inflated layout uses.

That walk has to stop short of the window's decor view. Hiding a dialog on the platform works by setting the decor view to GONE, so going all the way up would pop a deliberately hidden dialog back onto the screen just because a button was renamed. Comparing each parent with window.getDecorView() ends the loop in time. A button that isn't attached to the window simply runs out of parents, and the loop ends there too.

I only do the reveal when the button itself was GONE. If it is already visible and the app has collapsed some container around it, a label update shouldn't undo that. An INVISIBLE button likewise stays INVISIBLE and only gets its new text. One effect callers can notice is that a button someone set to GONE by hand returns when setButton gives it real text, which I think is what such a call means. The opposite direction is deliberately modest: hiding the last button leaves its container as it is, so some empty padding may remain.

Before the view exists, the helper sees a null Button and returns, so early configuration has the same result as now. Once the view exists, setButton touches it, which means late calls belong on the UI thread like any other view work. A late call from a background thread used to store its values quietly and may now fail. That is the usual platform rule, but worth keeping in mind when checking callers. The header comment and the method's Javadoc both describe storage only, so both need to mention the view.

Tests should pin down the label after a late call for each of the three codes, since a copy slip between cases is the likeliest mistake. They should also cover null and empty text giving GONE, the return from GONE with a GONE parent that becomes visible, and a GONE decor view that stays GONE. Two more guard existing behaviour: a call with no view present only fills the fields, and a code such as 0 still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the state of an alert dialog: title, message, icon, custom view, list adapter and the
  * three buttons with their click messages. The constructor reads layout resources and the
  * showTitle flag from the theme's alert dialog style. setButton stores each button's text and
- * message for later use. The static helpers search a view tree for a text editor and choose which
- * of two containers to use.
+ * message and, once the button's view exists, brings that view in line with the new text. The
+ * static helpers search a view tree for a text editor and choose which of two containers to use.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -109,6 +110,10 @@
    * whichButton takes DialogInterface's codes: -1 positive, -2 negative, -3 neutral, and any other
    * value throws. A null listener stores a null message, so setButton(-2, "Cancel", null) sets
    * only the negative text.
+   *
+   * <p>If the button's view already exists, it is updated too, so its label never lags behind the
+   * stored message: empty or null text hides the button, any other text is shown on it. Such late
+   * calls must come from the UI thread.
    */
   public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
   Message msg;
@@ -122,14 +127,17 @@
     case -3:
       this.neutralButtonText = text;
       this.neutralButtonMessage = msg;
+      refreshButton(this.neutralButton, text);
       return;
     case -2:
       this.negativeButtonText = text;
       this.negativeButtonMessage = msg;
+      refreshButton(this.negativeButton, text);
       return;
     case -1:
       this.positiveButtonText = text;
       this.positiveButtonMessage = msg;
+      refreshButton(this.positiveButton, text);
       return;
     default:
       throw new IllegalArgumentException("Button does not exist");
@@ -160,4 +168,39 @@
     attrs.recycle();
     dialog.getDelegate().onSupportGetSupportActionBar(1);
   }
+
+  /**
+   * Makes an existing button view match the text just stored for it. Empty or null text hides the
+   * button; any other text is shown on it, and a button that was GONE becomes visible again. A null
+   * button means the view does not exist yet, so there is nothing to update.
+   */
+  private void refreshButton(Button button, CharSequence text) {
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+    } else if (button.getVisibility() == View.GONE) {
+      button.setVisibility(View.VISIBLE);
+      showHiddenAncestors(button);
+    }
+  }
+
+  /**
+   * Makes every GONE ancestor of the view visible, since a button inside a hidden panel would not
+   * appear. It stops below the decor view, which is GONE while the whole dialog is hidden and must
+   * stay so.
+   */
+  private void showHiddenAncestors(View view) {
+    View decorView = window.getDecorView();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != decorView) {
+      View ancestor = (View) parent;
+      if (ancestor.getVisibility() == View.GONE) {
+        ancestor.setVisibility(View.VISIBLE);
+      }
+      parent = ancestor.getParent();
+    }
+  }
 }
